The goods test support can wait for a dialog fragment such as the spec or params sheet to appear, but it cannot wait for one to go away. Tests that press a close button, pick a spec or jump away have no clean way to wait for the sheet to close. They also have no clean way to check that a sheet never opened. Today they must walk the fragment manager by hand, or misuse the appearing wait. The support should let a test wait until a sheet of a given type is closed, and ask whether one is open right now, using the same idea of "shown" throughout.

Right now `shown` is the only way to look at dialogs. It calls `waitFor` with a lambda that walks `activity.getSupportFragmentManager().getFragments()`. It picks the first fragment that is an instance of the requested type and has a non-null view. It puts that fragment into a one-element list and reports success. After that it settles for 100 and returns `found.get(0)`. The rule "of this type and with a view" is what the support means by a shown dialog, but it lives inside that one lambda. No other step can reuse it.

So the gap is the other direction. A goods test that opens the spec sheet with `shown(goods, SpecFragment.class)` and then taps something that should close it has nothing to wait on. Calling `shown` again would return the same fragment at once while it is still attached. If the fragment really has gone, `shown` would poll until `waitFor` gives up, which probably fails the test. The reverse check has the same problem: "after this tap no params sheet is open" cannot be said without copying the loop into the test. Duplicated loops drift, for example one copy forgetting the `getView() != null` part, and then two tests disagree about what "shown" means.

I want the rule in one place. So I pull the loop out into a private static lookup that returns the first matching fragment with a view, or null. `shown` becomes a wait on that lookup, with the same settle and the same return value. Next to it I add two public steps. One waits until the lookup finds nothing and then settles for the same 100, so it mirrors `shown`. The other answers at once whether a fragment of the type is shown, without waiting. Both take `Class<? extends Fragment>` because they hand no fragment back, so a caller can pass any fragment class without type arguments getting in the way.

I considered a step that takes the fragment instance returned by `shown` and waits for that exact object to lose its view. It is more precise, but the tests work by type everywhere: `shown(activity, GoodsParamsFragment.class)`, `shown(goods, SpecFragment.class)`. A sheet that closes and is recreated under the same type is also something a test wants to notice as "still open". Working by type keeps the new steps symmetric with `shown`. I also thought about a boolean flag on `shown` to flip its meaning. That would make every present call site read worse, and a method returning `F` makes no sense for the "absent" case.

Consider the behaviour on concrete states. Say the manager holds a `SpecFragment` whose view exists. Today `shown(goods, SpecFragment.class)` returns it after the settle, and with the new lines it returns exactly the same object. The new instant check gives true, and the closing wait keeps polling. Once the dialog is dismissed, the fragment either leaves the manager or stays with a null view. In both cases the lookup yields null, the instant check gives false, and the closing wait returns after its settle. Take an activity that never opened a `GoodsServiceFragment`. The closing wait returns at the first poll, while `shown` would still wait out the timeout as before.

There are a few edge cases. Older support libraries can return null entries from `getFragments()`. `type.isInstance(null)` is false, so those are skipped, as they are today. A fragment that is added but has not created its view yet counts as not shown, consistent with `shown`, which also would not return it yet. When several fragments of the type exist, the lookup returns the first with a view, which is the same choice `shown` makes now.

Nothing else in the class has to move. `openGoods`, `openNativeGoods` and `Jumps` stay as they are. The class comment lists the steps the support offers, so it should mention that a shown dialog can also be waited out, not only found. Existing callers such as the spec, params, service and search tests keep calling `shown` with the same arguments and get the same fragment back.

A test using the new steps should pin down the pairing. Open goods "102" natively and take `shown(goods, SpecFragment.class)`. Then dismiss it and call the closing wait. Afterwards the instant check must report false for `SpecFragment`. A second case should open native goods and assert that the instant check reports false for a sheet the page does not open on its own.

The helper's generic signature matters for `shown`. It must return `F` so that `shown` can keep adding the found fragment to its `List<F>` without a cast. The `waitFor` lambda then only has to check the lookup's result for null and record it when it is not null.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The goods tests' steps: opening a goods page as the app does, finding a shown dialog, catching jumps. */
+/** The goods tests' steps: opening a goods page as the app does, finding a shown dialog or waiting it out, catching jumps. */
 public abstract class GoodsTestSupport extends AppTestBase {
 
     /** Opens the goods page as home cells and the cart do (IndexUrlJumper, toGoodsDetails). */
@@ -43,16 +43,36 @@
     public static <F extends Fragment> F shown(FragmentActivity activity, Class<F> type) {
         List<F> found = new ArrayList<>();
         waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found.add(type.cast(f));
-                    return true;
-                }
+            F f = find(activity, type);
+            if (f == null) {
+                return false;
             }
-            return false;
+            found.add(f);
+            return true;
         });
         settle(100);
         return found.get(0);
+    }
+
+    /** Waits until no fragment of the given type is shown any more, e.g. after its dialog is closed. */
+    public static void gone(FragmentActivity activity, Class<? extends Fragment> type) {
+        waitFor(() -> find(activity, type) == null);
+        settle(100);
+    }
+
+    /** Whether a fragment of the given type is shown right now, without waiting. */
+    public static boolean isShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        return find(activity, type) != null;
+    }
+
+    /** The first fragment of the given type that has its view, or null. */
+    private static <F extends Fragment> F find(FragmentActivity activity, Class<F> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     /** Collects the JumpEvents posted while it is registered. */
